A tap on a trivia answer locks the row list and highlights the chosen row before it is known whether the answer can be saved. If the database rejects the write, nothing reacts. The player sees a chosen answer that was never stored and cannot tap again for that question. If there is no current question at all, the tap throws after the lock is already set. A failed save should put the row back as it was and let the player answer again, provided that question is still current. A tap with no current question should simply be ignored.

For kind 0, `onClick` sets `answersAdapter.clickable` to false, paints the row, shows an avatar, builds the map and calls `updateChildren`. Every visible sign of success therefore comes before the write, and the `Task` returned by `updateChildren` is discarded. The lock makes sense, because a second tap must not send a second answer. The trouble is that it is only released when `replaceAnswers` runs, and a rejected write gives no reason for that to happen.

The second gap has the same shape. The question is read with `questions!![currentQuestionIndex]` while the map is being filled, which is after the lock and the highlight. If `questions` is null or the index is out of range, the handler throws with the adapter already locked. Looking the question up before anything changes removes that half-done state. I use `getOrNull` and return when it yields nothing, because an answer without a `question_id` is useless and there is nothing to undo yet. This deliberately replaces an exception with an ignored tap.

For the failed write I considered delaying the highlight and avatar until the write succeeds. That would make every tap feel slow, and on a poor connection the row would show no response until the server answers. Keeping the immediate feedback and undoing it on failure suits a live game better. To undo it exactly, I remember the layout's background and the avatar's visibility just before changing them, instead of assuming a default drawable or `GONE`. This handler does not know what the row looked like before the tap, and a guessed default could leave it wrong. Choosing the avatar once, as a value, also means that the undo works on the same image the tap revealed.

The failure callback can arrive late, and by then the game may have moved on. The row view may then show a different answer, and the adapter may already be unlocked, or locked again by a tap on the new question. Undoing blindly would wipe that newer state. So I keep the index read at tap time and undo only if `currentQuestionIndex` still equals it. The same captured index selects the question, so the `question_id` that is sent and the later comparison cannot disagree. Since the question is now resolved in advance, both role branches can share one `question_id` assignment, and only the answer key depends on `isInitiator`.

Take a rejected write while `currentQuestionIndex` is 2. Today `clickable` stays false, the row keeps `dark_orange_round_8` and the avatar stays visible. With the new code the old background and visibility return and `clickable` becomes true, so another tap goes through. If the index has reached 3 when the failure arrives, nothing is touched. Now take five questions and an index of 5. Today the handler locks, highlights and then throws an out-of-bounds exception, whereas the new code returns with `clickable` still true and the row unchanged.

An offline write is not a failure. Firebase normally keeps it pending until the connection returns, so the row stays locked and highlighted, which is right because the answer may still be delivered. The callback holds the row's views for that time, which I accept for a short call. One thing still has to be checked: if other code also paints this row when the partner answers, an undo could overwrite that paint. The constructor does not change, and the caller that passes kind 3 still gets a click that does nothing.

Tests should pin down a successful write for both roles, with the same two keys as before and the lock kept. They should also cover a failure on the same question, a failure after the index has moved, and taps with null `questions` and with an index out of range. In those last two cases the test should assert that `updateChildren` is never called and that the adapter remains tappable.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a trivia answer row. It first locks the adapter against further taps, then
- * highlights the row and shows the tapping player's avatar. Finally it writes the chosen answer id
- * and current question id through the fragment's firebaseRoot.
+ * Handles a tap on a trivia answer row. A tap without a current question is ignored. Otherwise it
+ * locks the adapter against further taps, highlights the row and shows the tapping player's avatar.
+ * Finally it writes the chosen answer id and current question id through the fragment's
+ * firebaseRoot, and undoes the lock and the highlight if that write fails.
  */
 package app.trivia.call
 
@@ -26,20 +27,28 @@
         when (kind) {
             0 -> {
                 val answersAdapter = first as TriviaAnswersAdapter
-                // Only the first tap counts until replaceAnswers sets clickable back to true;
-                // later taps return here.
+                // Only the first tap counts until replaceAnswers, or a failed write below, sets
+                // clickable back to true; later taps return here.
                 if (!answersAdapter.clickable) return
+                val triviaListener = answersAdapter.listener
+                // Without a current question there is nothing to answer, so the tap is dropped
+                // before anything is locked or highlighted.
+                val questionIndex = triviaListener.currentQuestionIndex
+                val question = triviaListener.questions?.getOrNull(questionIndex) ?: return
                 answersAdapter.clickable = false
                 val itemRowBinding = second as AnswerRowBinding
-                (itemRowBinding.answerLayout as ConstraintLayout).setBackgroundResource(R.drawable.dark_orange_round_8)
+                val answerLayout = itemRowBinding.answerLayout as ConstraintLayout
+                val previousBackground = answerLayout.background
+                answerLayout.setBackgroundResource(R.drawable.dark_orange_round_8)
                 // Which avatar appears depends on whether ownRefId matches userRefId: equal shows
                 // ownImage, otherwise partnerImage.
-                if (answersAdapter.ownRefId == answersAdapter.userRefId) {
-                    (itemRowBinding.ownImage as ShapeableImageView).visibility = View.VISIBLE
+                val avatar = if (answersAdapter.ownRefId == answersAdapter.userRefId) {
+                    itemRowBinding.ownImage as ShapeableImageView
                 } else {
-                    (itemRowBinding.partnerImage as ShapeableImageView).visibility = View.VISIBLE
+                    itemRowBinding.partnerImage as ShapeableImageView
                 }
-                val triviaListener = answersAdapter.listener
+                val previousVisibility = avatar.visibility
+                avatar.visibility = View.VISIBLE
                 val answer = third as Answer
                 val answerMap = HashMap<String, String>()
                 // The answer key follows the player's role, initiator_answer_id or
@@ -47,17 +56,20 @@
                 // changes only those two children.
                 if (triviaListener.navArgs.isInitiator) {
                     answerMap["initiator_answer_id"] = answer.answer_id.toString()
-                    // questions must be non-null and currentQuestionIndex in range, or this line
-                    // throws.
-                    answerMap["question_id"] =
-                        triviaListener.questions!![triviaListener.currentQuestionIndex].id.toString()
                 } else {
                     answerMap["receiver_answer_id"] = answer.answer_id.toString()
-                    answerMap["question_id"] =
-                        triviaListener.questions!![triviaListener.currentQuestionIndex].id.toString()
                 }
+                answerMap["question_id"] = question.id.toString()
                 val rootRef = triviaListener.firebaseRoot
-                rootRef.updateChildren(answerMap as Map<String, Any>)
+                rootRef.updateChildren(answerMap as Map<String, Any>).addOnFailureListener {
+                    // The failure can arrive late; once the question has moved on, the row may
+                    // show another answer and is left alone.
+                    if (triviaListener.currentQuestionIndex == questionIndex) {
+                        answerLayout.background = previousBackground
+                        avatar.visibility = previousVisibility
+                        answersAdapter.clickable = true
+                    }
+                }
             }
         }
     }
